When the hub-to-game test fails, it mostly fails with a bare NullPointerException or ClassCastException rather than a message that says what went wrong. That happens when an icon starts nothing, when the hub has no icon for one of the games, or when VideoAd hands on nothing or hands on a class that is not an activity. A count that does not match gives only "expected 3 but was 2", with nothing saying which layout it was. Each failure should say which icon, target, class or layout was at fault, so a broken game can be found without a debugger.

The test walks the hub's icon rows, clicks every tagged icon, and stores each started intent in a map keyed by its VideoAd target. It then runs four games through the `throughVideoAd` helper and checks a child count or a text in each. On the happy path this works. The trouble is what happens when something is wrong, because almost every failure ends as an exception thrown by the test's own code rather than as an assertion that names the problem.

Take the map lookups first. `opened.get(StartActivity.class.getName())` returns null if no hub icon opens that game. For example, the icon's tag might have been dropped, or its target might be renamed. The null goes straight into `throughVideoAd`, whose first line calls `intent.getComponent()`, so the report is a NullPointerException inside the helper. Nothing in it says which game was missing or what the hub opened instead. I want a small lookup helper that fails with the missing class name and with the key set of targets that were collected. That way the message shows, for instance, that the hub opened three targets and which ones, and the missing one is obvious.

The hub loop has the same problem in two places. The cast `(ViewGroup) rows.getChildAt(row)` throws a ClassCastException if a row is a plain view. An icon that has a tag but whose click starts nothing leaves `getNextStartedActivity()` returning null, and the next line's `intent.getStringExtra` then throws a NullPointerException. Both should become assertions that name the row index, and for the click also the icon's tag. The tag is what the loop already uses to decide that a child is an icon. If `findViewById(R.id.LinearLayoutHub)` finds nothing, `rows.getChildCount()` throws too, so an up-front assertNotNull on `rows` belongs there as well.

Inside `throughVideoAd` there are several more silent points. The helper dereferences the intent and its component without checking either. After VideoAd runs, `shadowOf(videoAd).getNextStartedActivity()` may be null if VideoAd decides to start nothing, and `target.getComponent()` then throws. The two assertEquals calls carry no message, so a mismatch reads only as two class names with no hint of which comparison failed. I'll add assertNotNull checks with messages for the intent, its component, the target extra, VideoAd's started intent and that intent's component. I'll also give both equality checks a message. Reading the extra into a local `expected` first lets the later messages name the target. The first check also fires for the category clicks, where the intent comes from `shadowOf(categories).getNextStartedActivity()`. There a click that starts nothing now fails with "no activity was started" instead of a NullPointerException.

The class lookup at the end is already partly handled: a ClassNotFoundException is wrapped into an AssertionError. But the wrapper uses the one-argument constructor, so the message is just the exception's text, its type and the bare class name. `asSubclass(Activity.class)` can also throw a ClassCastException, which is not caught at all. I'll give both cases an AssertionError with a sentence naming the class and keep the original exception as the cause.

There is a trap if I simply add a second catch clause to the existing try. That try also wraps `Robolectric.buildActivity(...).setup()`, which runs the whole start-up of the game activity. A ClassCastException thrown by the game's own onCreate would then be reported as "not an Activity", which would mislead. So the class is resolved inside the try into a `Class<? extends Activity>` local, and the build and setup run after it, outside. Exceptions from the game's start-up then surface unchanged, as they do today. The comment above the lookup needs rewording, because it now covers the cast case too.

The layout checks at the end get messages that name the layout: cells in the grid, cards in the memory game, items in each category list, pictures in the left column, and the question text. The `assertTrue(game instanceof ...)` checks get a message that prints the class that actually opened. With a bare assertTrue that information is lost.

I considered another way: a separate `String` parameter on `throughVideoAd` that describes the caller. That would touch every call site and duplicate what the intent already carries. The target extra and the component name say enough, so the helper builds its messages from the intent itself.

Here are two concrete cases. Suppose the hub has no icon for the memory game and collects `{StartActivity, matchsimilar.CategoryActivity, quiz.CategoryActivity}`. Today `opened.get(...)` gives null, and the test dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "no hub icon opens com.selvoro.inapp.memory.StartActivity; the icons open [...]", listing the three collected names. In the second case VideoAd hands on a name that exists but is a plain class. Today `asSubclass` throws an uncaught ClassCastException. Afterwards the failure is an AssertionError reading "VideoAd opened <name>, which is not an Activity", with the cast exception as its cause.

Nothing that passes today starts failing. Every new check is either an assertNotNull on a value that the old code dereferenced anyway, or a message added to an existing assertion. The one extra precondition, that the target extra is present, would already have failed the old `assertEquals(null, className)`. The hub cast becomes an `instanceof` assertion on the same condition. The expected values 10, 3, 2, 4, 3, "animals" and the question text stay as they are. The existing comment about duplicate targets keeping only the last intent also stays true, because the map is still filled the same way.

One comment in the MatchSimilar section says the second list item opens the quiz category, while the code clicks item 0 and expects animals. That comment is not made false by this work, and this task does not touch it, so I leave it.

The change needs `assertNotNull` as a new static import next to the three existing ones. It also uses `AssertionError(String, Throwable)`, which is standard Java. The `View` import already exists, so the loop can hold children as `View` before checking their type.

@@ -8,6 +8,7 @@
 package com.selvoro.inapp.a1to60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,39 @@
 
 	/** Runs VideoAd on the intent and returns the activity it opens. */
 	private static Activity throughVideoAd(Intent intent) {
-		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started, so there is nothing to run through VideoAd", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the started intent does not go to VideoAd", VideoAd.class.getName(), intent.getComponent().getClassName());
+		String expected = intent.getStringExtra(VideoAd.EXTRA_ACTIVITY_TARGET);
+		assertNotNull("the intent for VideoAd carries no target activity: " + intent, expected);
 		// setup() runs VideoAd's whole start-up, so the activity it starts from there is already
 		// queued when the next line reads it.
 		VideoAd videoAd = Robolectric.buildActivity(VideoAd.class, intent).setup().get();
 		Intent target = shadowOf(videoAd).getNextStartedActivity();
-		assertEquals(intent.getStringExtra(VideoAd.EXTRA_ACTIVITY_TARGET), target.getComponent().getClassName());
+		assertNotNull("VideoAd started nothing for its target " + expected, target);
+		assertNotNull("VideoAd's intent for " + expected + " names no component: " + target, target.getComponent());
+		assertEquals("VideoAd opened another activity than its target", expected, target.getComponent().getClassName());
+		String name = target.getComponent().getClassName();
+		Class<? extends Activity> activityClass;
 		try {
-			// The target is built from its class name alone. A name with no class behind it fails
-			// the test as an AssertionError instead of surfacing as a checked exception.
-			return Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
+			// The target is built from its class name alone. A name with no class behind it, or a
+			// class that is no Activity, fails the test as an AssertionError naming the class
+			// instead of surfacing as a checked exception or a bare cast error. Only the lookup is
+			// guarded, so errors from the game's own start-up below surface unchanged.
+			activityClass = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("VideoAd opened " + name + ", but no such class exists", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("VideoAd opened " + name + ", which is not an Activity", e);
 		}
+		return Robolectric.buildActivity(activityClass, target).setup().get();
+	}
+
+	/** Returns the intent the hub started for the target, failing with the targets it did start. */
+	private static Intent openedFor(Map<String, Intent> opened, Class<?> target) {
+		Intent intent = opened.get(target.getName());
+		assertNotNull("no hub icon opens " + target.getName() + "; the icons open " + opened.keySet(), intent);
+		return intent;
 	}
 
 	@Test
@@ -72,46 +93,51 @@
 		// The hub is read as rows of icon groups; only icons with a tag are clicked, so untagged
 		// children such as spacers start nothing.
 		ViewGroup rows = hub.findViewById(R.id.LinearLayoutHub);
+		assertNotNull("the hub has no LinearLayoutHub to read icons from", rows);
 		for (int row = 0; row < rows.getChildCount(); row++) {
-			ViewGroup icons = (ViewGroup) rows.getChildAt(row);
+			View rowView = rows.getChildAt(row);
+			assertTrue("row " + row + " of the hub is no group of icons but " + rowView.getClass().getName(), rowView instanceof ViewGroup);
+			ViewGroup icons = (ViewGroup) rowView;
 			for (int i = 0; i < icons.getChildCount(); i++) {
-				if (icons.getChildAt(i).getTag() != null) {
-					icons.getChildAt(i).performClick();
+				View icon = icons.getChildAt(i);
+				if (icon.getTag() != null) {
+					icon.performClick();
 					// getNextStartedActivity takes the intent off the queue, so each click is
 					// paired with the one intent it started. Two icons with the same target keep
 					// only the last intent in the map.
 					Intent intent = shadowOf(hub).getNextStartedActivity();
+					assertNotNull("the icon tagged " + icon.getTag() + " at position " + i + " of row " + row + " started nothing", intent);
 					opened.put(intent.getStringExtra(VideoAd.EXTRA_ACTIVITY_TARGET), intent);
 				}
 			}
 		}
 
-		Activity a1to60 = throughVideoAd(opened.get(StartActivity.class.getName()));
-		assertEquals(10, ((ViewGroup) a1to60.findViewById(R.id.inapp_a1to60_grid)).getChildCount());
-		Activity memory = throughVideoAd(opened.get(com.selvoro.inapp.memory.StartActivity.class.getName()));
-		assertEquals(3, ((ViewGroup) memory.findViewById(R.id.inapp_memory_cards)).getChildCount());
+		Activity a1to60 = throughVideoAd(openedFor(opened, StartActivity.class));
+		assertEquals("cells in the 1 to 60 grid", 10, ((ViewGroup) a1to60.findViewById(R.id.inapp_a1to60_grid)).getChildCount());
+		Activity memory = throughVideoAd(openedFor(opened, com.selvoro.inapp.memory.StartActivity.class));
+		assertEquals("cards in the memory game", 3, ((ViewGroup) memory.findViewById(R.id.inapp_memory_cards)).getChildCount());
 
 		// MatchSimilar: a category picture opens the game of that category through VideoAd.
-		Activity categories = throughVideoAd(opened.get(com.selvoro.inapp.matchsimilar.CategoryActivity.class.getName()));
+		Activity categories = throughVideoAd(openedFor(opened, com.selvoro.inapp.matchsimilar.CategoryActivity.class));
 		LinearLayout list = categories.findViewById(R.id.inapp_matchsimilar_categories);
 		// The second list item opens the quiz category whose first question is checked below; the
 		// first item of this list is animals.
-		assertEquals(2, list.getChildCount());
+		assertEquals("category items in the MatchSimilar list", 2, list.getChildCount());
 		list.getChildAt(0).performClick();
 		Activity game = throughVideoAd(shadowOf(categories).getNextStartedActivity());
-		assertTrue(game instanceof MatchSimilarActivity);
-		assertEquals("animals", game.getIntent().getStringExtra("ExtraCategory"));
-		assertEquals(4, ((ViewGroup) game.findViewById(R.id.inapp_matchsimilar_left)).getChildCount());
+		assertTrue("the first MatchSimilar category opened " + game.getClass().getName() + " instead of MatchSimilarActivity", game instanceof MatchSimilarActivity);
+		assertEquals("category handed to MatchSimilarActivity", "animals", game.getIntent().getStringExtra("ExtraCategory"));
+		assertEquals("pictures in the left column of MatchSimilar", 4, ((ViewGroup) game.findViewById(R.id.inapp_matchsimilar_left)).getChildCount());
 
 		// Quiz: the categories come from the question file.
-		categories = throughVideoAd(opened.get(com.selvoro.inapp.quiz.CategoryActivity.class.getName()));
+		categories = throughVideoAd(openedFor(opened, com.selvoro.inapp.quiz.CategoryActivity.class));
 		list = categories.findViewById(R.id.inapp_quiz_categories);
 		// Here the list has one child per category in the question file, three in this data.
-		assertEquals(3, list.getChildCount());
+		assertEquals("category items in the quiz list", 3, list.getChildCount());
 		list.getChildAt(1).performClick();
 		game = throughVideoAd(shadowOf(categories).getNextStartedActivity());
-		assertTrue(game instanceof QuizActivity);
-		assertEquals("What colour is the sky on a clear day?", ((TextView) game.findViewById(R.id.inapp_quiz_question)).getText().toString());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.inapp_quiz_answer1).getVisibility());
+		assertTrue("the second quiz category opened " + game.getClass().getName() + " instead of QuizActivity", game instanceof QuizActivity);
+		assertEquals("first question of the second quiz category", "What colour is the sky on a clear day?", ((TextView) game.findViewById(R.id.inapp_quiz_question)).getText().toString());
+		assertEquals("visibility of the first quiz answer", View.VISIBLE, game.findViewById(R.id.inapp_quiz_answer1).getVisibility());
 	}
 }
